On the postponed-payment success screen, once the subtitle has been hidden for one grace quantity, it never comes back. If the same screen is populated again with a grace quantity of "0", the user sees the title without the explanation that belongs to it. The subtitle should always match the current grace quantity, whatever was displayed before. The titles, the text choices and the entrance animation should stay as they are.

The fault is in how populate treats mSubTitle. When mGraceQuantity equals "0", it only assigns static text 459. In every other case, including a null populator, it sets the visibility to View.GONE. Nothing in the "0" branch sets the visibility back, so that branch relies on the view still being visible. This holds for the first call on a fresh view, provided the layout starts the subtitle as visible, but not after an earlier call has taken the other branch.

A second call on the same views is plausible. The flow activity adds one PaymentPostponedFlowSuccess instance to its fragment list, and the base flow probably calls populate whenever the step is entered or its data arrives. I still have to check when that happens. Even a first call with a null LiveData value followed by one with real data would be enough. Take "2" and then "0": at present the first call hides the subtitle and sets title 460, and the second sets title 141 and subtitle text 459, but the subtitle stays GONE. With the new code the second call also sets View.VISIBLE, so text 459 appears under title 141. For "0" and then "2", both versions end with the subtitle hidden and title 460.

The smallest remedy is a single visibility assignment in the "0" branch. I prefer to move the choice of texts into a private function, showGraceTexts, which reads the quantity once into a local value and sets the complete state of both views. The present code evaluates the same LiveData chain up to three times, and keeping the subtitle and title rules side by side on one value makes it easier to see that each outcome is complete. Resetting the subtitle to visible in initView would not be enough, because populate can run more than once for the same bound views.

I keep the LiveData as the source instead of switching to the populate argument. The two probably refer to the same object, but nothing here guarantees it, and changing the source could alter which text a user gets. The comparisons also stay exact: "1" and "2" select title 460, while "0", null and anything else select 141. A null quantity still hides the subtitle. The function is called where the texts are chosen today, before the merged slide animation starts, so the content is settled before it slides in.

A test should populate the same fragment view twice, with "2" and then "0", and check that the subtitle is visible with text 459 and that the title uses text 141. The reverse order should end with a hidden subtitle and title 460. A null LiveData value followed by "0" is worth covering as well, since it reaches the same fault without any change of quantity by the user.

@@ -60,6 +60,29 @@
         mButtonsView.mLeftClicked = { mClickButtons?.finishWizrd() }
     }
 
+    // Reads the LiveData value rather than the populate argument. Every call sets the complete
+    // state of both texts, so nothing is left over from an earlier populate.
+    private fun showGraceTexts() {
+        val graceQuantity = getPopulatorLiveData()?.value?.mGraceQuantity
+
+        // The subtitle is shown only when the quantity is exactly "0"; any other value or a null
+        // populator hides it.
+        if (graceQuantity == "0") {
+            mSubTitle.text = GreenStaticDataManager.getStaticText(459)
+            mSubTitle.visibility = View.VISIBLE
+        } else {
+            mSubTitle.visibility = View.GONE
+        }
+
+        // "1" or "2" selects static text 460; anything else, including "0" or null, falls back to
+        // 141.
+        if (graceQuantity == "1" || graceQuantity == "2") {
+            mTitle.text = GreenStaticDataManager.getStaticText(460)
+        } else {
+            mTitle.text = GreenStaticDataManager.getStaticText(141)
+        }
+    }
+
     private fun playSuccessAnimation() {
         mSuccessAnim.playAnimation()
     }
@@ -80,22 +103,8 @@
             delay = 500,
             fromSide = Side.TOP)
 
-        // Reads the LiveData value rather than the populate argument; the subtitle is shown only
-        // when mGraceQuantity is exactly "0", and any other value or a null populator hides it.
-        if(getPopulatorLiveData()?.value?.mGraceQuantity == "0"){
-            mSubTitle.text =  GreenStaticDataManager.getStaticText(459)
-        }
-        else{
-            mSubTitle.visibility = View.GONE
-        }
+        showGraceTexts()
 
-        // "1" or "2" selects static text 460; anything else, including "0" or null, falls back to
-        // 141.
-        if(getPopulatorLiveData()?.value?.mGraceQuantity == "2" || getPopulatorLiveData()?.value?.mGraceQuantity == "1"){
-            mTitle.text =  GreenStaticDataManager.getStaticText(460)
-        } else{
-            mTitle.text =  GreenStaticDataManager.getStaticText(141)
-        }
         // Both slide animations are merged and started together, and the Lottie animation starts
         // at the same moment without waiting for them.
         outAnim1.mergeAnimationSynchronous(inAnim1).start()
